The clock checks in this activity only print a line. Nothing keeps the outcome, so code holding the activity cannot ask how often the clock stood still, moved forward or jumped back, or by how much. We want a running tally of the three outcomes, plus the largest backward jump in milliseconds, readable from the activity and surviving its recreation, for instance on rotation. Each check should reach its verdict from one reading before and one after, so the printed line and the tally agree, even where today's second later reading would print something else. The message texts stay unchanged.

The four methods checkClockDrift1 to checkClockDrift4 share one body. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, and, if it is not, reads it a further time to see whether it is equal. Whichever branch wins prints one of three fixed lines. The methods are void and store nothing, and the header comment says the class has no fields. Once the line is on standard output, the activity itself has forgotten the answer.

That is the gap. Code that runs several checks and wants to know whether the clock ever went backwards has to capture standard output and compare strings. Even then it learns only the direction. A step back of one millisecond and a step back of an hour print the same "Time travelling, woo hoo!" line, although the size of the step is probably what decides whether anybody should care.

The obvious small answer is to put a counter increment into each existing branch. I do not want that, because of how the branches get their values. The less-than test and the equality test look at two different readings, so the verdict is not a statement about any single interval. If I also want to store a size for the backward step, I need the very reading that was judged, and at present it is thrown away inside the condition.

Take before as 3000, with later readings of 3000 and then 2999. Under the present lines the first test, 3000 < 3000, is false, and the second, 2999 == 3000, is false too, so the method prints "Ok, time still moving forward" although the clock has just gone back. A forward counter in that branch would record something untrue. With one later reading of 3000 the new lines print "Time stood still!" and the still count goes up by one.

The opposite slip exists as well. With before at 3000 and later readings of 3001 and then 3000, the present code prints "Time stood still!", since the first test fails and the second succeeds. With a single later reading of 3001 the new code prints the moving-forward line and counts it as forward. These cases are rare, but they are visible differences in output, so the task has to ask for them openly.

For ordinary inputs nothing changes in what is printed. With before at 3000 and a later reading of 2995, the present code takes the first branch and prints the time-travelling line. The new code prints the same line, raises the backward count to one and keeps 5 as the largest backward jump. If a later check sees a step back of 2, the count becomes two and the largest jump stays 5, because Math.max keeps the greater value.

I move the comparison into one method, recordClockDrift, which takes both readings as arguments. Each check reads the clock twice and hands the pair over. Keeping four copies of a body that now also updates fields would invite one copy to fall out of step with the others. The four public checks keep their names, their empty parameter lists and their void return type, so existing calls still compile and behave as calls.

Returning the outcome from the checks is the other shape I consider. It would tell the immediate caller about one check, but every caller would then have to add things up for itself, and the result would vanish with the caller. Changing the return type would also break any already compiled caller, and any subclass that overrides one of these methods as void. A tally held by the activity with plain getters avoids both problems.

The counts are ints and the largest jump is a long, because it is the difference of two millisecond readings. I store the jump as a positive number, before minus after, so that a reader does not have to remember a sign convention. Zero means that no backward step has been seen, which cannot be confused with a real one: the backward branch runs only when after is strictly smaller, so the smallest jump it can record is 1.

Fields alone are not enough in an Activity. Android may destroy and rebuild the instance on a rotation, and a fresh instance would start at zero in the middle of whatever the tally is meant to observe. So I write the four values in onSaveInstanceState and read them back in onCreate. The bundle passed to onCreate is null on a first launch, hence the check before reading. After a real finish the tally starts afresh, which seems right for a per-screen count.

Order inside onCreate matters a little. The super call has to stay ahead of setContentView, as the comment there says, and I leave both where they are. Restoring comes after them and only assigns fields. onSaveInstanceState also calls its super method first, so that the saved state of the view hierarchy is still written by the platform. The keys are private constants used on both sides, so the names cannot drift apart.

Several comments become false and need mending. The header calls onCreate the single lifecycle override and says the class has no fields. The text above checkClockDrift1 describes two later readings taken separately, and the one above checkClockDrift3 speaks of three successive reads at most. All of these should describe one earlier and one later reading, and the header should say where the tally lives and how it is carried over.

I add no locking. The increments are plain, so checks run from several threads at once could lose a count. These methods belong to an Activity and are probably called on the main thread, where the lifecycle callbacks run too. If some caller does use a background thread, that still has to be checked, but paying for synchronization on a guess seems wrong to me.

A test should feed fixed pairs to recordClockDrift, which is package-private for that reason, instead of waiting for the real clock to misbehave. Pairs of 3000 and 2995, 3000 and 3000, and 3000 and 3001 should leave each count at one and the largest jump at 5, with the three existing texts printed in that order. A following pair of 3000 and 2998 should raise only the backward count. A second test should save the state, recreate the activity and find the same four values, and a first launch with a null bundle should show zeros.

@@ -1,8 +1,9 @@
 /*
- * Sets up one layout in onCreate, the single lifecycle override, and carries helpers that touch no
- * shared data because the class has no fields. Static helpers print Hello. Instance helpers loop
- * ten times, return new Date objects, print which way the clock moved between reads, or throw an
- * unchecked exception; none relies on another having run first.
+ * Sets up one layout in onCreate and carries small helpers. Static helpers print Hello. Instance
+ * helpers loop ten times, return new Date objects, print which way the clock moved between two
+ * reads, or throw an unchecked exception; none relies on another having run first. The clock checks
+ * also tally what they saw in fields, which onSaveInstanceState and onCreate carry across a
+ * recreation of the Activity.
  */
 package com.pelmevex.app81494.dpvjgsh.hanqrd3;
 
@@ -14,6 +15,19 @@
 import java.util.Date;
 
 public class Mitqcf5Activity extends Activity {
+    // Keys under which the clock tally is kept in the saved instance state.
+    private static final String STATE_CLOCK_BACKWARD = "clockBackwardCount";
+    private static final String STATE_CLOCK_STILL = "clockStillCount";
+    private static final String STATE_CLOCK_FORWARD = "clockForwardCount";
+    private static final String STATE_CLOCK_LARGEST_BACKWARD = "clockLargestBackwardMillis";
+
+    // Outcomes of all clock checks so far.
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+    // Always positive once a backward jump was seen; 0 means there was none.
+    private long clockLargestBackwardMillis;
+
     /**
      * Static greeting that writes Hello to standard output.
      */
@@ -21,19 +35,13 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a stored reading against two later ones taken separately; with before = 3000, reads
-     * of 3001 then 3001 print the moving-forward line, and reads of 3000 then 3000 print the
-     * stood-still line.
+     * Compares a stored reading against a single later one, prints which way the clock moved and
+     * adds the outcome to the tally; with before = 3000, a later read of 3001 prints the
+     * moving-forward line, 3000 the stood-still line and 2999 the time-travelling line.
      */
     public void checkClockDrift1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockDrift(before, System.currentTimeMillis());
     }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
@@ -82,13 +90,7 @@
     }
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockDrift(before, System.currentTimeMillis());
     }
     public void waitBriefly3() {
         for (int i = 0; i < 10; i++) {
@@ -157,31 +159,60 @@
         }
     }
     /**
-     * Three successive clock reads at most; which message prints depends on whether the clock
-     * ticked between them.
+     * Exactly two successive clock reads; which message prints, and which count goes up, depends on
+     * whether the clock ticked between them.
      */
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        recordClockDrift(before, System.currentTimeMillis());
+    }
+    public Date currentDate8() {
+        return new Date();
+    }
+    public void checkClockDrift4() {
+        long before = System.currentTimeMillis();
+        recordClockDrift(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved from before to after and adds the outcome to the tally. The
+     * printed line and the tally come from the same pair of readings, so they always agree.
+     */
+    void recordClockDrift(long before, long after) {
+        if (after < before) {
+            clockBackwardCount++;
+            clockLargestBackwardMillis = Math.max(clockLargestBackwardMillis, before - after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date currentDate8() {
-        return new Date();
-    }
-    public void checkClockDrift4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns how many clock checks saw the clock go backwards.
+     */
+    public int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+    /**
+     * Returns how many clock checks read the same time twice.
+     */
+    public int getClockStillCount() {
+        return clockStillCount;
+    }
+    /**
+     * Returns how many clock checks saw the clock move forward.
+     */
+    public int getClockForwardCount() {
+        return clockForwardCount;
+    }
+    /**
+     * Returns the largest backward jump seen, in milliseconds, or 0 if there was none.
+     */
+    public long getClockLargestBackwardMillis() {
+        return clockLargestBackwardMillis;
     }
 
     @Override
@@ -190,5 +221,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the visible content of this Activity.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_hanqrd3_activity_mitqcf5);
+        // Null on a first launch; otherwise the tally goes on from where it was saved.
+        if (savedInstanceState != null) {
+            clockBackwardCount = savedInstanceState.getInt(STATE_CLOCK_BACKWARD);
+            clockStillCount = savedInstanceState.getInt(STATE_CLOCK_STILL);
+            clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+            clockLargestBackwardMillis = savedInstanceState.getLong(STATE_CLOCK_LARGEST_BACKWARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_BACKWARD, clockBackwardCount);
+        outState.putInt(STATE_CLOCK_STILL, clockStillCount);
+        outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
+        outState.putLong(STATE_CLOCK_LARGEST_BACKWARD, clockLargestBackwardMillis);
     }
 }
